Parsing a job is all-or-nothing today. One malformed entry throws and the whole job is lost, and with it every other job in the same list. That happens for a non-numeric permission, a position element of the wrong type, or a menu item whose shape does not fit. For cached or loosely validated data it would be better to keep what can be read.

I want an opt-in lenient parsing mode for jobs. In that mode:
- bad permission entries and bad menu items are dropped;
- an unreadable position array leaves the default list;
- the rest of the job still loads.

The current strict behaviour must stay the default.

Right now `parseJob` is forgiving about missing data but strict about wrong data. Strings come from `optString` and the brand and salon ints from `optInt`, so absent keys quietly become empty strings or 0. Three places are different:
- The permission loop calls `permissionJson.getInt(i)`, which throws `JSONException` for an element like "x".
- The position array goes to `PositionListParser.parsePositionList`, which the `parseJob` Javadoc says throws `JSONException` on a wrongly typed element.
- The menu array is turned back into text and handed to Gson with a `TypeToken` for `ArrayList<JsMenu>`. Gson reports a shape mismatch with a runtime `JsonParseException` subtype.

Any one of these escapes `parseJob`, and the job parsed so far is thrown away.

The cost is larger than one job. The list parser builds jobs in a loop with `new JobParser().parseJob(jsonArray.getJSONObject(i))`, so an exception on one job almost certainly ends the whole list. A single stray permission value can leave a user with no jobs at all. That strictness is still right in some places, though: a caller validating fresh server data may want the failure. So I am making this an option, not a new behaviour.

I add a `lenient` boolean as a final field and set it through a new `JobParser(boolean)` constructor. The existing no-arg constructor delegates with false. Both callers in the list parser use `new JobParser()`, so they compile unchanged and keep today's results. `parseObject` still delegates to `parseJob` and follows whatever mode the instance has.

A per-call flag on `parseJob` was the other option. But `parseObject` is an override with a fixed signature, and the generic parser path would then have no way to ask for lenience. A constructor flag reaches both routes.

Permissions: I keep one loop for both modes. Each `getInt(i)` goes into a local first and is then stored at `permissions[count++]`, so a throwing element never advances `count`.
- In strict mode the caught `JSONException` is rethrown, so behaviour is exactly as before. The first bad element aborts, and a fully valid array fills every slot. `count` then equals the length and the same array object is set.
- In lenient mode the element is skipped and the array is shortened with `Arrays.copyOf`.

If nothing usable remains, the permission array stays unset, which matches what an empty JSON array already does. Examples:
- [3, 7] gives int[]{3, 7} in both modes.
- [3, "x", 7] throws in strict mode and gives int[]{3, 7} in lenient mode.
- ["x"] throws in strict mode and leaves permissions unset in lenient mode.

Menus: the strict branch keeps the existing single Gson call on the whole array. The lenient branch maps each element on its own with `JsonUtil.getGson().fromJson(element.toString(), JsMenu.class)`. That is the same shared instance and the same field rules as before, only per item.
- An item Gson rejects raises a `JsonParseException`, which I catch, and that item is dropped.
- A JSON null element turns into the text "null", Gson returns null for it, and I skip it.
- An element that is a bare string produces unquoted text. Gson expects an object there, so it raises a syntax exception, which is caught.

I import `com.google.gson.JsonParseException` for this; it is the common parent of Gson's mapping errors. If no item survives, the menu array stays unset, just as for an empty JSON array.

Positions are different because I do not know the element type that `parsePositionList` returns. Rebuilding the list element by element would mean guessing that type. So in lenient mode the whole call is wrapped: if it fails, `setPositionList` is never called and the JsJob default stays, the same state as a missing position key.

I catch `Exception` there, not `JSONException`. The position parser probably declares `JSONException`, but if it does not, a catch of a checked exception it cannot throw would not compile. A broad catch also covers runtime failures inside it. The strict branch calls the parser directly, exactly as now.

What does not change:
- `buildJson` is untouched, so the stored and sent format is the same.
- The brand and salon blocks are untouched.
- The identity fields are untouched.
- Strict mode's exceptions, their types and the order in which they surface stay as they are.

I need to correct the `parseJob` Javadoc, which says the position and permission arrays abort the whole parse. That is now true only in strict mode, and the menu's Gson failure belongs in the same sentence. The permission example comment also needs the lenient outcome.

Tests should pin these cases:
- A default-constructed parser still throws `JSONException` on [3, "x", 7] and still fails on a menu item of the wrong shape.
- A lenient parser returns {3, 7} for that input and keeps the nickname and brand fields.
- A lenient parser with a menu of one good object and one string yields a one-item list.
- A lenient parser with a menu containing only bad items leaves the menu array unset.
- A lenient parser with a position array that its parser rejects still returns a job with the default position list.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nd.hairdressing.common.base.BaseType;
 import com.nd.hairdressing.common.utils.JsonUtil;
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +52,23 @@
     private final String headquartersKey = "headquarters";
     private final String isExpireKey    = "is_expire";
     private final String unionTypeKey   = "union_type";
+
+    /**
+     * When true, parseJob drops malformed permission entries and menu items and keeps the default
+     * position list when the position array cannot be parsed, instead of failing the whole job.
+     */
+    private final boolean lenient;
+
+    /**
+     * Creates a strict parser: a malformed position, permission or menu element aborts the parse.
+     */
+    public JobParser() {
+        this(false);
+    }
+
+    public JobParser(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     /**
      * Entry point for the generic object-parser path; it delegates to parseJob, so both routes
@@ -116,8 +135,10 @@
 
     /**
      * Strings read with optString become empty strings when absent and ints read with optInt
-     * become 0, so a sparse object still parses. The position and permission arrays throw
-     * JSONException when an element has the wrong type, and that aborts the whole parse.
+     * become 0, so a sparse object still parses. In strict mode the position and permission
+     * arrays throw JSONException when an element has the wrong type, and a menu item Gson cannot
+     * map throws JsonParseException; either aborts the whole parse. In lenient mode a bad
+     * permission entry or menu item is dropped and a bad position array leaves the default list.
      */
     public JsJob parseJob(JSONObject json) throws JSONException {
         JsJob result = new JsJob();
@@ -135,7 +156,16 @@
         // array, so the position list is replaced only when a real array is there.
         if (positionListJson != null) {
             PositionListParser positionListParser = new PositionListParser();
-            result.setPositionList(positionListParser.parsePositionList(positionListJson));
+            if (lenient) {
+                // A broken element leaves the JsJob default list rather than failing the job.
+                try {
+                    result.setPositionList(positionListParser.parsePositionList(positionListJson));
+                } catch (Exception e) {
+                    // keep the default position list
+                }
+            } else {
+                result.setPositionList(positionListParser.parsePositionList(positionListJson));
+            }
         }
 
         // 品牌ID
@@ -177,24 +207,56 @@
         // 权限
         JSONArray permissionJson = json.optJSONArray(permissionKey);
         // A missing or empty array leaves the permission array unset. For example, [3, 7] becomes
-        // int[]{3, 7}, while an element such as "x" makes getInt throw JSONException.
+        // int[]{3, 7}, while an element such as "x" makes getInt throw JSONException. In lenient
+        // mode that element is skipped, so [3, "x", 7] becomes int[]{3, 7}, and if no element is
+        // usable the permission array stays unset.
         if (permissionJson != null && permissionJson.length() > 0) {
             int[] permissions = new int[permissionJson.length()];
+            int count = 0;
             for (int i = 0; i < permissions.length; i++) {
-                permissions[i] = permissionJson.getInt(i);
-            }
-            result.setPermissionArray(permissions);
+                try {
+                    int permission = permissionJson.getInt(i);
+                    permissions[count++] = permission;
+                } catch (JSONException e) {
+                    if (!lenient) {
+                        throw e;
+                    }
+                }
+            }
+            if (count > 0) {
+                result.setPermissionArray(count == permissions.length
+                        ? permissions : Arrays.copyOf(permissions, count));
+            }
         }
 
         // 菜单
         JSONArray menuArrayJson = json.optJSONArray(menuKey);
         if (menuArrayJson != null && menuArrayJson.length() > 0) {
-            // The TypeToken captures the generic ArrayList<JsMenu> type that Gson needs at
-            // runtime. The array is turned back into text and mapped by Gson's own field rules,
-            // not by this parser's keys.
-            Type type = new TypeToken<ArrayList<JsMenu>>(){}.getType();
-            List<JsMenu> tmpList = JsonUtil.getGson().fromJson(menuArrayJson.toString(), type);
-            result.setMenuArray(tmpList);
+            if (lenient) {
+                // Each item is mapped on its own, so an item Gson cannot map (or a null item) is
+                // dropped instead of losing the whole menu.
+                List<JsMenu> tmpList = new ArrayList<JsMenu>();
+                for (int i = 0; i < menuArrayJson.length(); i++) {
+                    try {
+                        JsMenu menu = JsonUtil.getGson().fromJson(menuArrayJson.get(i).toString(), JsMenu.class);
+                        if (menu != null) {
+                            tmpList.add(menu);
+                        }
+                    } catch (JsonParseException e) {
+                        // skip this item
+                    }
+                }
+                if (!tmpList.isEmpty()) {
+                    result.setMenuArray(tmpList);
+                }
+            } else {
+                // The TypeToken captures the generic ArrayList<JsMenu> type that Gson needs at
+                // runtime. The array is turned back into text and mapped by Gson's own field
+                // rules, not by this parser's keys.
+                Type type = new TypeToken<ArrayList<JsMenu>>(){}.getType();
+                List<JsMenu> tmpList = JsonUtil.getGson().fromJson(menuArrayJson.toString(), type);
+                result.setMenuArray(tmpList);
+            }
         }
 
         return result;
